A recording configuration can say which device and lead count to use and whether triangle connections are restricted, but not how long the recording may run. Any time limit has to travel separately from the setup it belongs to and can easily get lost. Let a configuration optionally carry a maximum duration in whole seconds, and let it answer whether a given elapsed time in milliseconds has used that up. The limit must survive parcelling, count towards equality and hashing, and appear in the text form when set. Negative limits are refused. Configurations created as today stay unlimited.

RecordingConfig holds three things today: selectedDevice, deviceLeads and restrictTriangleConnection. Its only constructor for callers takes exactly those three, and equals, hashCode, toString and the parcel code all work from the same set. Nothing in it expresses how long the recording is meant to last. Code that wants a timed recording has to pass a number beside the config, and two setups that differ only in intended length compare as equal.

The limit belongs in this class because it is chosen before the recording starts and has to arrive wherever the config arrives. I store it as a final int of whole seconds, maxDurationSeconds, with 0 meaning no limit, named by NO_DURATION_LIMIT. A nullable Integer would also work, but it would need a presence marker in the parcel, as the enums need their -1. Zero is free for this purpose, since a recording allowed to run for zero seconds makes no sense. Making the field final also keeps restrictTriangleConnection the only mutable one, so the existing remark about hash keys stays true.

Existing callers must not have to change. I keep the three-argument constructor and have it delegate to a four-argument one with NO_DURATION_LIMIT. The converter's createEcg, for example, takes a RecordingConfig as a parameter, and its signature and the three public fields it could read are untouched. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative number has no sensible meaning here and would otherwise count as a limit that is already exhausted at zero milliseconds.

A bare number would leave every user to repeat the zero check and the unit conversion, so the config answers the question itself. hasDurationLimit says whether a limit is set, and isDurationReached takes elapsed milliseconds. With a limit of 30, isDurationReached(29999) is false and isDurationReached(30000) is true, so the boundary counts as reached. With no limit it is false for any elapsed time. Today there is simply nothing to ask: a config for a thirty-second recording looks the same as one for an open-ended recording.

The conversion to milliseconds needs care. Multiplying two ints overflows from 2147484 seconds upwards: the product 2147484000 would wrap to -2147483296, and the recording would count as finished at once. Multiplying by 1000L keeps the arithmetic in long, so such a limit is reached only after 2147484000 milliseconds. Nobody is likely to record for almost twenty-five days, but the class accepts any non-negative int and should answer correctly for all of them.

Parcelling is where a forgotten field would do the most harm, because a limit that vanishes in transit turns a timed recording into an endless one. The reader takes the flag byte first and then the device ordinal, and the writer mirrors that. I put the limit directly after the flag on both sides, so the two plain values come first and the two enums follow. The comment in the reading constructor spells out the order, and so does the description at the top, so both have to mention the new position.

This does alter what a parcelled config contains: there is one more int between the flag and the device ordinal. Writer and reader live in the same class and change together, so a config passed within the app round-trips correctly. Parcels are a transport format and are not meant for storage, so I see no saved data that should depend on the old layout. It still has to be checked that nothing in the program keeps marshalled bytes of a config around.

Equality has to include the limit: two configs with the same device, leads and flag but limits of 30 and 60 seconds describe different recordings, and under the present comparison they would be equal. hashCode takes the same fourth value. The number it returns for an unlimited config therefore differs from today's, but the enum hashes that feed it already vary from one process to the next, so nothing can sensibly rely on it.

For toString I append the limit only when there is one. An unlimited config then prints exactly the text it prints now, while a config limited to 30 seconds gains ", maxDurationSeconds=30" before the closing brace. The whole addition stays invisible until somebody actually sets a limit, apart from the extra int in the parcel and the hash value.

Tests should pin down the two sides of the boundary at 29999 and 30000 milliseconds, the unlimited case with a very large elapsed time, a limit above the int overflow point, and the exception for -1. A round trip through a Parcel should preserve the limit together with the flag and both enums, including null enums, since a misplaced read would shift everything after it. Stopping the recording remains the recorder's job, which probably means a later call to isDurationReached from its own loop; this class only supplies the answer.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value describing how a recording is set up: the chosen device model, its lead count
- * and whether triangle connections are restricted. equals and hashCode use all three fields.
- * Parcelling writes the flag as a byte, then each enum as its ordinal with -1 for null, and the
+ * Parcelable value describing how a recording is set up: the chosen device model, its lead count,
+ * whether triangle connections are restricted and an optional limit on how long it may run.
+ * equals and hashCode use all four fields. Parcelling writes the flag as a byte, then the duration
+ * limit as an int, then each enum as its ordinal with -1 for null, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.evdabex.ecg.record;
@@ -17,6 +18,12 @@
 public final class RecordingConfig implements Parcelable {
     public final DeviceModel selectedDevice;
     public final LeadCount deviceLeads;
+
+    /** Value of maxDurationSeconds for a recording that may run for any length of time. */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /** Longest allowed recording time in seconds, or NO_DURATION_LIMIT. Never negative. */
+    public final int maxDurationSeconds;
 
     /**
      * The only mutable field; changing it after the object is stored as a hash key changes its
@@ -35,13 +42,14 @@
 		RecordingConfig that = (RecordingConfig) o;
 		return restrictTriangleConnection == that.restrictTriangleConnection &&
 				selectedDevice == that.selectedDevice &&
-				deviceLeads == that.deviceLeads;
+				deviceLeads == that.deviceLeads &&
+				maxDurationSeconds == that.maxDurationSeconds;
 	}
 
 	@Override
 	public int hashCode() {
 
-		return Objects.hash(selectedDevice, deviceLeads, restrictTriangleConnection);
+		return Objects.hash(selectedDevice, deviceLeads, restrictTriangleConnection, maxDurationSeconds);
 	}
 
 	@Override
@@ -49,7 +57,35 @@
 		return 0;
 	}
 
+	/** Whether the recording may only run for maxDurationSeconds. */
+	public boolean hasDurationLimit() {
+		return maxDurationSeconds != NO_DURATION_LIMIT;
+	}
+
+	/**
+	 * Whether a recording that has run for elapsedMillis has used up its allowed time. Always
+	 * false when there is no limit.
+	 */
+	public boolean isDurationReached(long elapsedMillis) {
+		// Multiplied as long, because a large limit in milliseconds does not fit an int.
+		return hasDurationLimit() && elapsedMillis >= maxDurationSeconds * 1000L;
+	}
+
+	/** Creates a configuration without a duration limit. */
 	public RecordingConfig(DeviceModel selectedDevice, LeadCount deviceLeads, boolean restrictTriangleConnection) {
+		this(selectedDevice, deviceLeads, restrictTriangleConnection, NO_DURATION_LIMIT);
+	}
+
+	/**
+	 * @param maxDurationSeconds longest allowed recording time, or NO_DURATION_LIMIT
+	 * @throws IllegalArgumentException if maxDurationSeconds is negative
+	 */
+	public RecordingConfig(DeviceModel selectedDevice, LeadCount deviceLeads, boolean restrictTriangleConnection,
+			int maxDurationSeconds) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
         this.selectedDevice = selectedDevice;
         this.deviceLeads = deviceLeads;
         this.restrictTriangleConnection = restrictTriangleConnection;
@@ -60,13 +96,15 @@
 				"selectedDevice=" + selectedDevice +
 				", deviceLeads=" + deviceLeads +
 				", restrictTriangleConnection=" + restrictTriangleConnection +
+				(hasDurationLimit() ? ", maxDurationSeconds=" + maxDurationSeconds : "") +
 				'}';
 	}
 
 	protected RecordingConfig(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: flag byte, device ordinal, lead
-        // ordinal.
+        // Reads must follow writeToParcel's order exactly: flag byte, duration limit, device
+        // ordinal, lead ordinal.
         restrictTriangleConnection = in.readByte() != 0;
+        maxDurationSeconds = in.readInt();
         int selectedDeviceValue = in.readInt();
         if (selectedDeviceValue >= 0) {
             // The ordinal indexes values(), so reordering the enum between writing and reading
@@ -86,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (restrictTriangleConnection ? 1 : 0));
+        dest.writeInt(maxDurationSeconds);
         if (selectedDevice != null) {
             dest.writeInt(selectedDevice.ordinal());
         } else {
